Batch operations on the total message list mishandle batches that only partly overlap it. Inserting a batch that includes an entry already in the list makes that entry appear twice, and updating a batch with one unknown entry discards the whole update. Inserts should add only missing entries and updates should refresh the ones present, ignoring the rest. A batch that changes nothing should not trigger a refresh.

Both batch methods treat the incoming list as all or nothing. insertItems hands it straight to mTotalMessages.addAll(items), which on an ordinary list accepts everything, including entries that are already there. updateItems starts from mTotalMessages.containsAll(items), so a single entry that is missing from the list makes the condition false and the other, perfectly valid entries are silently dropped. A mixed batch is a natural input, since whoever collects messages need not know exactly what the adapter holds at that moment.

Take a list holding A and B, and a batch of B2 and C, where B2 equals B but carries newer content. Today insertItems leaves A, B, B2 and C, so the same entry takes two rows. With the new check it leaves A, B and C. Given the same batch, updateItems today does nothing at all, because C is unknown, and B keeps its old content. Afterwards B is replaced by B2, C is ignored, and the list holds A and B2. In both cases the sort still decides the final order.

For inserting, I check each entry with contains right before adding it. Filtering the batch once up front with removeAll would be shorter, but it would let through two equal entries that arrive in the same batch; checking against the growing list catches those too. For updating, I copy the batch and keep only what the list already contains, then run the same remove, add and sort sequence on that copy. Replacing entries in place by index would also work, but it could change the order of entries that compare as equal in the sort, whereas a fully known batch now goes through exactly the steps it does today. I also don't want updateItems to start adding unknown entries, since that would blur it into an insert.

Some edges follow from this. An entry skipped by insertItems keeps its existing content, so refreshing it remains the job of updateItems. An empty batch passed to updateItems currently satisfies containsAll and redraws the list for nothing; now it has no effect, and neither does a batch of only unknown entries. Working on a copy also means that passing the adapter's own list no longer empties it, which removeAll followed by addAll on the same list does now. A null batch still fails as before. The message activity relies on setDataSet, getDataSet and updateItem, so its behaviour is not affected.

All of this rests on how TotalMessage defines equality, which is probably by device or message source and still has to be checked; the present containsAll and removeAll calls already depend on it. Tests should pin down the mixed batch for both methods, two equal new entries in one insert, a fully known update giving the same order as today, and no change notification when nothing in the batch applies.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,11 +50,19 @@
     }
 
     /**
-     * 增量插入一个集合
+     * 增量插入一个集合，已存在的数据会被跳过，不会重复插入
      */
     public synchronized void insertItems(List<TotalMessage> items) {
         if (mTotalMessages != null) {
-            if (mTotalMessages.addAll(items)) {
+            boolean changed = false;
+            for (TotalMessage item : items) {
+                //逐条判断，集合自身包含的重复数据也只插入一次
+                if (!mTotalMessages.contains(item)) {
+                    mTotalMessages.add(item);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 Collections.sort(mTotalMessages);
                 notifyDataSetChanged();
             }
@@ -97,13 +106,16 @@
     }
 
     /**
-     * 更新一个集合
+     * 更新一个集合，只更新列表中已存在的数据，不存在的数据会被忽略
      */
     public synchronized void updateItems(List<TotalMessage> items) {
         if (mTotalMessages != null) {
-            if (mTotalMessages.containsAll(items)) {
-                mTotalMessages.removeAll(items);
-                mTotalMessages.addAll(items);
+            //拷贝一份再过滤，避免修改传入的集合
+            List<TotalMessage> existingItems = new ArrayList<>(items);
+            existingItems.retainAll(mTotalMessages);
+            if (!existingItems.isEmpty()) {
+                mTotalMessages.removeAll(existingItems);
+                mTotalMessages.addAll(existingItems);
                 Collections.sort(mTotalMessages);
                 notifyDataSetChanged();
             }
